The wish "found" screen always opens on its first tab, "最新". A host has no way to open it on "最热" or "最亮", or to switch tabs itself. Only a tap on the tab bar or a swipe can change the tab, and the widgets do not exist until the view is built.

The screen should accept a tab choice from outside at any time, including before it is shown. The pager and the tab highlight should both land on that tab. An index that is out of range should be brought into range, not crash. The current tab should be readable, and a pending choice should survive the fragment being recreated.

At the moment, `initView` builds the pager and the segment bar and then calls `initEvent`. `initEvent` attaches two listeners. A tap moves the pager with `mViewPager.setCurrentItem(position)`, and a swipe moves the highlight with `mSegmentTabLayout.setCurrentTab(position)`. Nothing in the fragment records which tab is showing. Nothing sets a starting position, so both widgets start at index 0. Both widget fields are private and stay null until `initView` runs.

A host that creates the fragment, the way the wish main activity does with `new TabWishFoundFragment()`, therefore has no hook at all. It cannot open the screen on the second list, and it cannot move to another list later without simulating user input. The gap comes from keeping the selected position only inside the two widgets. No position exists before they are built, and no public way reaches them.

I want the fragment to own the selected index as plain state in a new field, `mCurrentTab`. The widgets become a reflection of that state. A public `selectTab(int)` writes the field. If the widgets already exist, it pushes the value into both. If they do not exist yet, it only records the value, and `initView` applies it once it has built the pager and the bar. A public `getCurrentTab()` returns the field, so a host can read which list is in front.

The field has to follow the user too, or `getCurrentTab()` would go stale after a tap or swipe. Each of the two listeners therefore writes `mCurrentTab = position` before forwarding the position. Writing it in both is harmless. A tap fires `onTabSelect`, which calls `setCurrentItem`, which in turn fires `onPageSelected` with the same index. The second write just repeats the first, and the echoed `setCurrentTab` is the same call the code already makes today.

Another approach the code suggests is to make the two widget fields public, or to expose the pager, and let the host drive it. I reject that. The host would have to know it must move both widgets, and it would still crash with a null reference if it called before the view existed. I also considered a constructor argument or a factory with fragment arguments. That only covers the starting tab, not a later switch. It would also change how the existing caller builds the fragment. The no-argument constructor stays exactly as it is.

For the programmatic move I call `setCurrentItem(mCurrentTab, false)` rather than the one-argument form the tap listener uses. From page 0 to page 2, a smooth scroll would pass visibly through page 1, which looks wrong when nobody swiped. The tap listener keeps its animated one-argument call, because that path is user input. I call `setCurrentTab` on the bar directly in the same place. That way the highlight is correct even in `initView`, where the listeners are not attached yet. This ordering matters. `initView` applies the stored index before `initEvent` runs, so that first placement fires no listener. It only depends on both widgets having been assigned just above it.

Out-of-range indexes go through a small `clampTab` helper. It maps anything below 0 to 0 and anything at or beyond `titles.length` to `titles.length - 1`. I use `titles.length` rather than a literal 3 because the existing comment already ties the page count to the length of `titles`. With the current titles, `selectTab(1)` gives 1, `selectTab(5)` gives 2 and `selectTab(-1)` gives 0. Clamping is friendlier than throwing for a navigation call like this. The tab bar would misbehave on an index past its count, so leaving the value unchecked is not an option either.

To keep a pending choice across recreation, I override `onSaveInstanceState` to store `mCurrentTab` under a private key. I also override `onCreate` to read it back when a saved bundle is present, defaulting to 0. Both call their super methods first, so whatever `BaseFragment` does there probably still happens. That still has to be checked in case it overrides them in a way that matters. `onCreate` runs before the view is created, so the restored value is in place when `initView` applies it. The pager and the bar may also restore their own view state afterwards. If they do, they restore the same position that was showing, so they stay consistent with the field. Another case is the view being torn down while the fragment instance lives on. There the field itself survives, and the next `initView` puts both widgets back where they were, instead of on index 0 as the present code would.

Here is one example under the present code. The host creates the fragment, it is shown, and the user sees "最新" on page 0 with tab 0 highlighted. The host has nothing to call to change that. Under the new code, the host calls `selectTab(1)` before showing it. `mCurrentTab` becomes 1, the widget fields are still null so nothing else happens, and `initView` then jumps the pager to page 1 and highlights tab 1. In a second example the screen is already visible on page 0 and the host calls `selectTab(2)`. The pager jumps straight to page 2 without animating through page 1. `onPageSelected(2)` fires, writes 2 again and sets the highlight to 2, and `getCurrentTab()` returns 2.

Nothing else in the file needs to change for this. The fragment list, the adapter, the offscreen limit of 2 and the theme color on the selected tab stay as they are. The only new import is `android.os.Bundle`, for the two lifecycle overrides. The reselect callback stays empty.

A test should pin down a few behaviours. Calling `selectTab` before the fragment is attached and then showing it must leave the pager on that page and the bar highlighting the same index. Calling it on a visible fragment must move both. Indexes of -1 and 5 must end up at 0 and 2. A swipe must update `getCurrentTab()`. A value chosen before recreation must come back after the activity is recreated. The existing visibility assertion on this fragment is unaffected, since construction and layout are unchanged.

@@ -5,6 +5,8 @@
  * attaches the listeners, which would otherwise be called on null fields.
  */
 package com.lormelia.xcalendar.module.wish;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +30,11 @@
     private ArrayList<Fragment> fragments;
     private SegmentTabLayout mSegmentTabLayout;
     public MyFragmentPagerAdapter fragmentAdapter;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Index of the tab and page in front. It is kept here rather than only in the widgets so a
+    // choice made before the view exists is not lost, and it follows every tap and swipe.
+    private int mCurrentTab = 0;
 
     @Override
     protected void initView() {
@@ -54,6 +61,12 @@
         // Only the selected tab's text takes the app theme color.
         mSegmentTabLayout.setTextSelectColor(AppData.getThemeColor());
 
+        // Put both widgets on the stored tab. The listeners are not attached yet, so this first
+        // placement fires nothing.
+        mCurrentTab = clampTab(mCurrentTab);
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        mSegmentTabLayout.setCurrentTab(mCurrentTab);
+
         initEvent();
     }
 
@@ -63,6 +76,7 @@
             public void onTabSelect(int position) {
                 // Tab positions and page indexes use the same order, so the position is passed
                 // through unchanged.
+                mCurrentTab = position;
                 mViewPager.setCurrentItem(position);
             }
 
@@ -82,6 +96,7 @@
             public void onPageSelected(int position) {
                 // Swiping changes the page without touching the tab bar, so this call moves the
                 // highlight to match.
+                mCurrentTab = position;
                 mSegmentTabLayout.setCurrentTab(position);
             }
 
@@ -89,6 +104,51 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows the tab at the given index, keeping the pager and the tab bar together. It may be
+     * called before the view is built; the choice is then applied when it is. Indexes outside the
+     * tab range are brought to the nearest valid one.
+     */
+    public void selectTab(int position) {
+        mCurrentTab = clampTab(position);
+        if (mViewPager != null && mSegmentTabLayout != null) {
+            // Jump without animation so moving two pages does not pass visibly through the middle one.
+            mViewPager.setCurrentItem(mCurrentTab, false);
+            mSegmentTabLayout.setCurrentTab(mCurrentTab);
+        }
+    }
+
+    /**
+     * Index of the tab currently in front, or the one that will be shown once the view is built.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= titles.length) {
+            return titles.length - 1;
+        }
+        return position;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
